When the purchase check on the test screen ends without usable data, the user is left on an empty page. The content is hidden before the request and returns only for code "1", so a network error, an unreadable reply, a missing body or a refusal from the server leaves nothing on screen, sometimes without any message, and nothing to press. The user should be told that loading failed and be able to tap the empty page to load again. Code "-2" keeps its present handling, existing messages stay, and content must still appear only after a code "1" reply.

checkBuy sets nestedScrollView to GONE and shows progressBar before it sends the request. Every ending hides the progress bar, but the content returns only when the code is "1". So each other ending leaves both views hidden, and the screen has nothing on it that starts the request again. A single lost connection turns the page into a dead end for as long as the user stays on it.

Some of these endings are also silent. If the server answers with an HTTP error such as 500, Retrofit gives a null body(), the body != null test fails, and onResponse finishes having only hidden the progress bar. The catch block and onFailure both toast the exception's message, but only when it is not empty. With a null message the user sees the spinner vanish and gets no explanation at all.

The cure I want is a way to ask again, not a way to show the content anyway. Making nestedScrollView visible on failure would be shorter, but the pager would then appear without the subject ids it needs, and the page would claim something the server never said. Automatic repeats are no better: they hammer a server that may be down, and the user still doesn't know what is going on. A tap on the empty page leaves the decision with the user and runs the same checkBuy, so the rule that only code "1" reveals content is untouched.

I put this in one helper, offerRetry, which sets a click listener on fragmentView and toasts a short hint. Using the root view means I need no new widget or layout change. It does rest on the root receiving taps while the scroll view and the progress bar are GONE; that is probably so, but it should be checked on a device. The hint comes after any existing message, so a timeout still shows its own text first and then the invitation to tap.

Code "-2" is the exception. It goes to SystemUtils.Invalid, which has its own way of dealing with that answer, and a retry hint on top would compete with it. Asking again at once would probably bring the same reply anyway. I remember that case in a local flag and make no offer for it. Code "0", an unknown code, a missing body and a parsing error all reach the offer.

Two timing matters need care. A cancelled call also arrives in onFailure, probably because the screen is going away, and a hint to tap a page the user has left would be wrong, so offerRetry returns early when the call is cancelled. Requests can also overlap if checkBuy runs again before the first one ends. If one has already filled the page and the other then fails, the offer is skipped because the content is visible; if the failure comes first, the listener checks visibility before it reloads. Starting a load also clears the listener, so further taps on the page don't pile up requests while that load runs.

Take the reply {"code":"0","msg":"busy"}. Today the user sees a toast saying busy and then a blank page. With the change the same toast appears, the hint follows, and a tap shows the progress bar and sends a new request. For a 500 with a null body, today nothing is said; afterwards the hint appears and the tap works. A code "1" reply with an empty isBuy array makes the content visible, so it produces no hint and behaves as it does now.

A test should pin that a null body, a code "0" reply and a failure with a null message each leave a page whose tap calls the API once more, and that a code "1" reply to that second request shows the content. It should also pin that "-2" and a cancelled call give no hint, and that a tap while content is visible sends nothing. MainActivity only creates the fragment with its empty constructor, so nothing changes for it. Two comments, on the catch block and on onFailure, would stop being true, so I bring them in line.

@@ -106,6 +106,8 @@
   public void checkBuy() {
     nestedScrollView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+    // A retry offered by an earlier load must not start a second request while this one runs.
+    fragmentView.setOnClickListener(null);
     call = RetrofitHelper.getApi().getZNIsBuy(DescendingEncryption.getDefault(), SystemUtils.getHeader(getActivity()));
     call.enqueue(new Callback<ResponseBody>() {
       @Override
@@ -114,6 +116,8 @@
         // The progress bar is hidden on every response, but the content is shown again only when
         // code is "1"; for "0", "-2" or any other code it stays hidden.
         progressBar.setVisibility(View.GONE);
+        // Set for code "-2", which SystemUtils.Invalid deals with, so no retry is offered for it.
+        boolean invalid = false;
         try {
           ResponseBody body = response.body();
           if (body != null) {
@@ -148,31 +152,57 @@
                 Toast.makeText(BaseApplication.getContext(), object.getString("msg"),
                         Toast.LENGTH_SHORT).show();
               } else if ("-2".equals(code)) {
+                invalid = true;
                 SystemUtils.Invalid(code);
               }
             }
           }
         } catch (Exception e) {
           // Read and JSON errors appear as a toast of their message; exceptions without a message
-          // are dropped without a toast.
+          // show only the retry hint below.
           if (!TextUtils.isEmpty(e.getMessage())) {
             Toast.makeText(BaseApplication.getContext(), e.getMessage(),
                     Toast.LENGTH_SHORT).show();
           }
         }
+        if (!invalid) {
+          offerRetry(call);
+        }
       }
 
       @Override
       public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        // A failed request only hides the progress bar and toasts the message, leaving the content
-        // hidden.
+        // A failed request hides the progress bar, toasts the message and offers a retry; the
+        // content stays hidden.
         if (!TextUtils.isEmpty(t.getMessage())) {
           Toast.makeText(BaseApplication.getContext(), t.getMessage(),
                   Toast.LENGTH_SHORT).show();
         }
+        offerRetry(call);
       }
     });
+  }
+
+  /**
+   * Lets a tap on the empty page run checkBuy again after a load that brought no content. Does
+   * nothing if the finished request was cancelled or the content is already visible.
+   */
+  private void offerRetry(Call<ResponseBody> finished) {
+    if (finished.isCanceled() || nestedScrollView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    fragmentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An overlapping request may have filled the page since the retry was offered.
+        if (nestedScrollView.getVisibility() != View.VISIBLE) {
+          checkBuy();
+        }
+      }
+    });
+    Toast.makeText(BaseApplication.getContext(), "加载失败，点击空白处重试",
+            Toast.LENGTH_SHORT).show();
   }
 
   @Override
